When a load-more request fails to parse, the search list treats the failure as the end of that result type. The "load more" row disappears for good, and the section is stuck with whatever it already showed. A failed page should instead give the row back in its load-more form, so the user can tap it again and continue from where loading stopped.

Today `SearchMoreTask.doInBackground` catches a `JSONException` from `HttpHelper.search` and falls back to `new SearchResult()`, handing its result items to `onPostExecute` as if they were the page. A fresh `SearchResult` probably carries no rows. In that case `size` is 0, which is below `MAX_ITEMS`, so `onPostExecute` takes the short-page branch and calls `items.remove(endPos + size)`. A parse error is therefore indistinguishable from "this type has no more results", and the load-more row is deleted. If the fresh result's list were null instead, `result.size()` would throw. Either way, a transient bad response ends loading for the section.

The fix is to make a failed page recognisable in `onPostExecute` and to undo the loading state instead of removing the row. I return null from the catch block and check for null at the top of `onPostExecute`. An empty list already means "exhausted", so I need a distinct signal, and null is the cheapest one that needs no new type. Undoing the loading state means renaming the row back to "end". `LoadMoreItemListener.onClick` renamed it to the loading text, and `getView` picks the row kind purely by name. Once it is "end" again, the next `notifyDataSetChanged` rebinds it through `loadEndInfo` with its current position and a fresh `LoadMoreItemListener`. I considered keeping the fallback and checking for an empty list. That would wrongly keep the row after a genuinely empty last page, so it is not an option.

A retry stays correct even after some pages have landed. `onClick` computes the offset by counting the rows between the title and the load-more row, so it picks up every row already inserted. Take a section whose title sits at 3, with results at 4..6 and the load-more row at 7. A click requests offset 3. If the first page is full, three rows go in before the row, which moves to 10, and the chained task asks for offset 6. If that request fails to parse, the present code removes index 10 and the section is frozen. With the change the row is named "end" again at position 10, and tapping it counts 10 − 4 = 6, so the same page is requested again. If the very first request fails, the present code removes index 7, while the new code leaves a load-more row at 7 whose retry again asks for offset 3.

Successful pages behave exactly as before: full pages still chain, and a short or empty page still removes the row. The comment on the catch block and the comment in `onClick` that says the row stays in the loading layout "until SearchMoreTask removes it" both have to be corrected to mention the restore path. The `SearchResult` import is still used by the local declaration.

A test should simulate a `JSONException` on the first and on a chained request. It should then assert that the row is named "end" at the expected index, that nothing else was removed, and that a subsequent click requests the same offset that failed.

@@ -191,9 +191,9 @@
                 // input.
                 sr = HttpHelper.search(searchType, inputStr, startPos, MAX_ITEMS);
             } catch (JSONException e) {
-                // On a JSON parse failure, a new SearchResult is used, and its result items go to
-                // onPostExecute in place of the failed page.
-                sr = new SearchResult();
+                // A JSON parse failure says nothing about whether this type has more rows, so it
+                // is reported to onPostExecute as null rather than as an empty (final) page.
+                return null;
             }
             return sr.getResultItems();
         }
@@ -201,6 +201,14 @@
         @Override
         protected void onPostExecute(SearchResultItems result) {
             super.onPostExecute(result);
+            if (result == null) {
+                // The page could not be read. The load-more row gets its "end" name back, so
+                // getView binds it as a load-more row again and the user can retry; the offset is
+                // recounted from the rows present at that time, so loaded pages are not repeated.
+                endItem.setName("end");
+                myself.notifyDataSetChanged();
+                return;
+            }
             int size = result.size();
             // The load-more row is looked up now, as loads of other sections may have moved it.
             int endPos = items.indexOf(endItem);
@@ -246,7 +254,8 @@
             String searchContent = loadMoreItem.getSearchContent();
             int searchType = loadMoreItem.getSearchType();
             // Renaming the row makes getView bind it with the ordinary result layout, showing the
-            // loading text, until SearchMoreTask removes it.
+            // loading text, until SearchMoreTask removes it, or names it "end" again when a page
+            // cannot be read.
             loadMoreItem.setName(LoadingText);
             myself.notifyDataSetChanged();
             // The server offset is the number of the section's rows between its title and this row.
